The incoming server screen keeps its rules as bare literals scattered through the class. The scheme encoding is read in one place and written in another. The delete policy tests the built scheme string again. Request code 1 and dialog id 1 appear as plain numbers in several methods, and the error dialog is raised by the same two-line sequence twice. Someone changing the scheme format or a code has to find every copy. The screen should say each rule once, by name, and behave exactly as it does today: same fields, ports, URIs, results and dialogs.

The screen turns a store URI into separate fields when it opens and turns the fields back into a URI when Next is pressed. Both directions encode the same small scheme language, but they do it in different places and in different forms. Reading relies on `uri.getScheme().startsWith("pop")` and `contains("+ssl")`. Writing takes the spinner value and appends `"+ssl+"`. The delete policy then inspects the freshly built scheme again with `scheme.startsWith("imap")`, which is a third spelling of the same type decision.

The default port table is an inline nested conditional inside the `setText` call. The values `"imap"` and `"pop3"` are typed once for the spinner items and again for `selectValue`.

The numbers are scattered in the same way. Request code 1 is what the settings check answers with, and it is compared twice in `onActivityResult`. Dialog id 1 appears in `showDialog` twice, in `onCreateDialog` and in `onPrepareDialog`. Request code 3 sits bare inside `start`. Whenever an error is shown, `error` is assigned and then `showDialog(1)` follows, once in the URI failure branch of `onClick` and once in the failed-check branch of `onActivityResult`.

My plan is to name these things once and route every use through the names. Private constants will cover the check request code, the code `start` uses, the error dialog id, and the two scheme values for the type spinner. A few small private static helpers will hold the scheme rules. One says whether a scheme means IMAP, one whether it asks for SSL, one gives the usual port for a type and SSL choice, and one builds the scheme back from those two booleans. A private `showError` will replace the assign-then-show pair.

The helpers carry exactly today's tests; they do not tidy them. The IMAP test stays "does not start with pop". The SSL test stays "contains +ssl" and is deliberately not "contains +ssl+", even though the writer emits `"+ssl+"`. Reading is looser than writing today: a scheme like `imap+ssl` without a trailing plus is still taken as SSL. Keeping that tolerance matters because stored URIs may come from elsewhere. The comments that now sit in `onCreate` move onto the helpers, with the "imap+ssl+" example and the port list, so they describe the rule where it lives.

`onClick` changes more, but the result is the same. Today it concatenates the selected item's `value` with the suffix. After the change it first computes `imap` as `IMAP.equals(value)`, builds the scheme from that boolean and the checkbox, and reuses the same boolean for the delete policy. This matches the present behaviour only because the spinner offers exactly two items, whose values are `"imap"` and `"pop3"`. Those items are built a few lines up in `onCreate` from the same constants. For `"imap"` the built scheme is `imap` or `imap+ssl+`. For `"pop3"` it is `pop3` or `pop3+ssl+`, so `startsWith("imap")` and `IMAP.equals(value)` always agree. The delete policy values 2 and 0 stay literal. I cannot name their meaning with confidence from here, and inventing names for them would be guesswork.

I considered the other route the code suggests. I could keep the spinner value as the source of truth and just share the suffix string between reader and writer. That would leave the type decision spread across three checks, and it would push me to make the reader match `"+ssl+"` exactly, which changes which stored URIs count as SSL. Building the scheme from two booleans is better. Reading yields the same two booleans, so both directions talk in the same terms, and the reader's tolerance stays untouched.

A bigger restructuring is also possible, with a small value class for the server settings that both this screen and the outgoing screen parse into. The outgoing screen already reuses `userInfo` from here, so this is tempting. But it would reach into that sibling and change its shape, and the aim here is narrower: one screen that states its own rules once.

`userInfo` stays as it is, package-visible and static. Other setup screens call it: the options screen reads the password out of it, and the outgoing screen splits its own login with it. Its signature and its split-at-first-colon behaviour must not move. `start` also keeps its signature. The basics screen calls it with an activity and an account, and only the literal 3 inside it becomes a named constant with the same value.

The request code constant for the check has to stay 1. `AccountSetupCheckSettings.actionCheckSettings` probably starts the check with that code internally, since this class compares against 1 and the class comment says so. Nothing on this side decides that number, so the constant only names what the other screen sends back. I will say so in its comment rather than pretend this class chooses it. The comment in `onClick` that says the answer comes back as request 1 will refer to the constant instead. The class javadoc, which speaks of request 1, dialog 1 and request 2, stays true as written because none of those values change.

The error path must keep its order. In `onClick`, `showError(e.getMessage())` sets `error` before `showDialog`, just as the two inline statements did. `onPrepareDialog` still copies `error` into the reused dialog, so a second failure shows the new message. In `onActivityResult` the failed-check branch formats the message id with its argument and hands the string to `showError`. The final RESULT_OK branch, which finishes with RESULT_OK for the outgoing screen's answer, keeps its condition untouched.

Edge cases in `onCreate` behave as before, because the try block covers the same statements in the same order. A missing scheme makes `getScheme()` return null. The IMAP helper then throws a NullPointerException from `startsWith`, exactly where the inline call threw it, and the catch-all leaves the fields empty. `userInfo` still runs first, so a URI that fails there fails at the same point. A URI with an explicit port still shows that port, because the `getPort() != -1` test stays in place. Only the fallback arm now calls the helper.

Two worked examples. A stored URI "imap+ssl+://u:p@host" has no port. The reader finds IMAP (it does not start with "pop") and SSL ("+ssl" occurs), selects the imap item, ticks SSL, fills login u and password p, and shows 993. That is true of the inline conditional today and of `defaultPort(true, true)` afterwards. A stored URI "pop3://u@host:1100" gives POP3 without SSL, login u, an empty password, and port 1100 in both versions. Going the other way, choosing POP3 with SSL ticked and pressing Next builds scheme "pop3+ssl+" and sets delete policy 0 today, through the concatenation and `startsWith("imap")` being false. Afterwards it does the same, through `scheme(false, true)` and `imap` being false.

A test should pin the scheme round trip. For each of the four type and SSL combinations, the built scheme must parse back to the same two booleans. The default ports must be 143, 993, 110 and 995. A scheme such as "imap+ssl" without the trailing plus must still read as SSL. At the activity level, a URISyntaxException from the builder should show dialog 1 with the exception message and leave the delete policy as it was. A failed check should show the formatted message, and a RESULT_OK from the outgoing screen should still finish with RESULT_OK.

@@ -42,9 +42,21 @@
 	/** Message of dialog 1. */
 	private String error;
 
+	/** Request code with which the settings check answers (chosen by AccountSetupCheckSettings). */
+	private static final int REQUEST_CHECK = 1;
+	/** Request code with which {@link #start} opens this screen. */
+	private static final int REQUEST_INCOMING = 3;
+	/** Id of the dialog that shows {@link #error}. */
+	private static final int DIALOG_ERROR = 1;
+	/** Scheme value of the IMAP item of the type spinner. */
+	private static final String IMAP = "imap";
+	/** Scheme value of the POP3 item of the type spinner. */
+	private static final String POP3 = "pop3";
+
 	/** Opens the screen for the account (request 3). */
 	static void start(Activity from, EmailContent.Account account) {
-		from.startActivityForResult(new Intent(from, AccountSetupIncoming.class).putExtra("account", account), 3);
+		from.startActivityForResult(new Intent(from, AccountSetupIncoming.class).putExtra("account", account),
+				REQUEST_INCOMING);
 	}
 
 	@Override
@@ -61,24 +73,21 @@
 		nextButton = findViewById(R.id.account_next);
 		nextButton.setOnClickListener(this);
 		ArrayAdapter<SpinnerItem> types = new ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item,
-				new SpinnerItem[] {new SpinnerItem("imap", "IMAP"), new SpinnerItem("pop3", "POP3")});
+				new SpinnerItem[] {new SpinnerItem(IMAP, "IMAP"), new SpinnerItem(POP3, "POP3")});
 		types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeView.setAdapter(types);
 		try {
 			URI uri = new URI(account.getStoreUri(this));
 			String[] login = userInfo(uri);
-			// Any scheme not starting with "pop" counts as IMAP, and "+ssl" anywhere in it sets
-			// SSL, e.g. "imap+ssl+" gives IMAP with SSL.
-			boolean imap = !uri.getScheme().startsWith("pop");
-			boolean ssl = uri.getScheme().contains("+ssl");
-			SpinnerItem.selectValue(typeView, imap ? "imap" : "pop3");
+			boolean imap = isImap(uri.getScheme());
+			boolean ssl = isSsl(uri.getScheme());
+			SpinnerItem.selectValue(typeView, imap ? IMAP : POP3);
 			sslView.setChecked(ssl);
 			usernameView.setText(login[0]);
 			passwordView.setText(login[1]);
 			serverView.setText(uri.getHost());
-			// A URI without a port gets the usual one: IMAP 143, or 993 with SSL; POP3 110, or 995
-			// with SSL; e.g. "pop3+ssl+://u:p@host" shows 995.
-			portView.setText(String.valueOf(uri.getPort() != -1 ? uri.getPort() : imap ? (ssl ? 993 : 143) : (ssl ? 995 : 110)));
+			// A URI without a port gets the usual one, e.g. "pop3+ssl+://u:p@host" shows 995.
+			portView.setText(String.valueOf(uri.getPort() != -1 ? uri.getPort() : defaultPort(imap, ssl)));
 		} catch (Exception e) {
 			// no usable store URI yet: the user fills the fields
 		}
@@ -99,6 +108,35 @@
 		return colon < 0 ? new String[] {info, ""} : new String[] {info.substring(0, colon), info.substring(colon + 1)};
 	}
 
+	/**
+	 * Whether a store URI scheme means IMAP: any scheme not starting with "pop" does, e.g.
+	 * "imap+ssl+".
+	 */
+	private static boolean isImap(String scheme) {
+		return !scheme.startsWith("pop");
+	}
+
+	/** Whether a store URI scheme asks for SSL: "+ssl" anywhere in it does, e.g. "imap+ssl+". */
+	private static boolean isSsl(String scheme) {
+		return scheme.contains("+ssl");
+	}
+
+	/** The usual port: IMAP 143, or 993 with SSL; POP3 110, or 995 with SSL. */
+	private static int defaultPort(boolean imap, boolean ssl) {
+		return imap ? (ssl ? 993 : 143) : (ssl ? 995 : 110);
+	}
+
+	/** The store URI scheme for the type and SSL choice, e.g. "pop3+ssl+" for POP3 with SSL. */
+	private static String scheme(boolean imap, boolean ssl) {
+		return (imap ? IMAP : POP3) + (ssl ? "+ssl+" : "");
+	}
+
+	/** Shows the message in the error dialog. */
+	private void showError(String message) {
+		error = message;
+		showDialog(DIALOG_ERROR);
+	}
+
 	/** Next is possible with a login, a server and a port. */
 	void onFieldsChanged() {
 		// The port must be 1 to 5 digits, which also keeps the Integer.parseInt in onClick from
@@ -109,31 +147,31 @@
 
 	@Override
 	public void onClick(View view) {
-		String scheme = ((SpinnerItem) typeView.getSelectedItem()).value + (sslView.isChecked() ? "+ssl+" : "");
+		boolean imap = IMAP.equals(((SpinnerItem) typeView.getSelectedItem()).value);
+		String scheme = scheme(imap, sslView.isChecked());
 		try {
 			account.setStoreUri(this, new URI(scheme, usernameView.getText().toString().trim() + ":" + passwordView.getText(),
 					serverView.getText().toString().trim(), Integer.parseInt(portView.getText().toString()), null, null, null)
 					.toString());
 		} catch (URISyntaxException e) {
-			error = e.getMessage();
-			showDialog(1);
+			showError(e.getMessage());
 			return;
 		}
 		// Set only after the URI was built, so a failed URI leaves the delete policy as it was.
-		account.setDeletePolicy(scheme.startsWith("imap") ? 2 : 0);
-		// Only the incoming server is checked here; the answer comes back as request 1.
+		account.setDeletePolicy(imap ? 2 : 0);
+		// Only the incoming server is checked here; the answer comes back as REQUEST_CHECK.
 		AccountSetupCheckSettings.actionCheckSettings(this, account, true, false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CHECK && resultCode == RESULT_OK) {
 			AccountSetupOutgoing.start(this, account);
-		} else if (requestCode == 1 && data != null) {
-			// The failure's message id is formatted with its one argument and shown in dialog 1.
-			error = getString(data.getIntExtra("messageId", 0), data.getStringExtra("messageArg"));
-			showDialog(1);
+		} else if (requestCode == REQUEST_CHECK && data != null) {
+			// The failure's message id is formatted with its one argument and shown in the error
+			// dialog.
+			showError(getString(data.getIntExtra("messageId", 0), data.getStringExtra("messageArg")));
 		} else if (resultCode == RESULT_OK) {
 			// Any other result with RESULT_OK, as from the outgoing server screen started above,
 			// finishes this screen with RESULT_OK so the caller's request 3 succeeds too.
@@ -144,7 +182,7 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id != 1)
+		if (id != DIALOG_ERROR)
 			return super.onCreateDialog(id);
 		return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.account_setup_failed_dlg_title).setMessage(error)
@@ -157,7 +195,7 @@
 		super.onPrepareDialog(id, dialog);
 		// The dialog is created once and reused, so its message is replaced here with the current
 		// error each time it is shown.
-		if (id == 1)
+		if (id == DIALOG_ERROR)
 			((AlertDialog) dialog).setMessage(error);
 	}
 }
